The ranch layout classifies coordinates that lie outside its 9 by 5 by 7 grid as if they were structure parts. Asking for the kind at (5,0,0) answers FRAME, (0,0,7) answers CASING and (-4,5,3) answers GLASS, although none of these belong to the ranch. Any code that asks for the kind at an arbitrary offset from the controller gets a wrong answer. Outside the grid the answer should be "nothing required", and the grid's bounds should be stated once, not repeated as loose numbers. Shapes inside the grid must stay as they are today.

The public `kind(x, y, z)` never checks whether its arguments lie inside the grid. Its edge rule counts an axis as a boundary when `Math.abs(x) == 4`, `y == 0 || y == HEIGHT - 1`, or `z == 0 || z == 6`. Each test matches exact boundary values, so a coordinate just past the box can still meet the other two. Take (5,0,0): x adds nothing, y == 0 adds one and z == 0 adds one. That makes two edges, so the method returns FRAME. For (0,0,7) the count is 1 with y == 0, so it returns CASING. For (-4,5,3) only x counts, y is not 0, and the third rule returns GLASS. A point such as (4,-1,0) comes back as FRAME even though it lies below the floor. These cells are not in `CELLS`, yet the method gives them real part kinds.

`CELLS` itself is fine, because `build` only loops over the grid. That is why nothing in the list ever shows the fault. The risk sits with any caller that asks `kind` directly about a computed offset, and `kind` is public. The rule should be that anything outside the grid is AIR, which already means "no block required" inside the grid.

The second half of the cause is that the grid's size exists only as scattered literals. `HEIGHT` is a constant, but the half-width 4 and the depth 7 (or 6 as the last index) appear separately in `build`, in the port rule, in the edge count, in the glass rule and in the coil rule. The edge tests check only equality with the boundary and never the range. I give the two missing dimensions names, `RADIUS = 4` and `DEPTH = 7`, next to `HEIGHT`. Then `build`, the bounds test and the edge rules all read the same numbers. They are public like `HEIGHT`, so other code can use them, and they change no existing name.

I considered making each edge test a range check, for example `Math.abs(x) >= 4`. That would still class (5,0,0) as frame, just for a different reason, and it spreads the bounds logic across three expressions. A single early return at the top of `kind` is clearer. It runs before the named cells, so nothing outside the box can become a controller, emitter, port or coil either. I put the test in a small public method, `contains(x, y, z)`. Callers that map world offsets back to grid coordinates probably want that answer on its own, without going through a kind.

One edge case matters for the bounds test. Writing it as `Math.abs(x) <= RADIUS` would be wrong for `Integer.MIN_VALUE`, whose absolute value stays negative and so would pass. So the x test is written as `x >= -RADIUS && x <= RADIUS`. y must be at least 0 and below `HEIGHT`, and z at least 0 and below `DEPTH`. These are exactly the loop bounds in `build`, now spelled with the same constants.

Inside the grid nothing changes. The named cells keep their order, so (-1,0,3) is still an emitter and (4,1,3) still a port. The edge count gives the same numbers because `RADIUS` and `DEPTH - 1` equal the old 4 and 6, so (4,0,3) is still FRAME, as the existing comment says. The emitter rule's `z == 3` and the `y == 1` of the ports are positions, not bounds, so I leave them as they are. The list order is unchanged: y outer, then z, then x from -4 to 4. `ports()` therefore yields the same two cells, and the assembly blueprint, the structure check and the port lookup all see exactly what they see now.

The header comment describes the grid and should now also say that coordinates outside it are AIR. I add that and leave the rest of its wording alone.

A test should build a map from `CELLS` and assert that `kind` returns the same kind for every listed cell, which guards against any shape change. It should also assert AIR for (5,0,0), (-5,0,0), (0,-1,0), (0,5,0), (0,0,-1), (0,0,7), (4,-1,0) and (Integer.MIN_VALUE,0,0). Finally it should check that `CELLS` has 315 entries, matching RADIUS, HEIGHT and DEPTH.

@@ -1,7 +1,7 @@
 /*
  * Defines the ranch shape as a fixed 9 by 5 by 7 grid of 315 cells, x from -4 to 4, y from 0 to 4
- * and z from 0 to 6, each classed by kind. position turns a cell into a world position using the
- * controller's facing.
+ * and z from 0 to 6, each classed by kind; any coordinate outside that grid is AIR. position turns
+ * a cell into a world position using the controller's facing.
  */
 package pt.renrovel.ranch;
 
@@ -14,6 +14,10 @@
 /** Deterministic, finite Quantum Ranch shape, relative to the controller. */
 public final class RanchLayout {
     public static final int HEIGHT = 5;
+    /** Half the width: x runs from -RADIUS to RADIUS. */
+    public static final int RADIUS = 4;
+    /** Depth behind the controller: z runs from 0 to DEPTH - 1. */
+    public static final int DEPTH = 7;
     public static final int ASSEMBLY_TICKS = 240;
     public static final int ASSEMBLY_COST = 256;
 
@@ -26,8 +30,8 @@
     private static List<Cell> build() {
         ArrayList<Cell> cells = new ArrayList<>();
         for (int y = 0; y < HEIGHT; y++) {
-            for (int z = 0; z < 7; z++) {
-                for (int x = -4; x <= 4; x++) {
+            for (int z = 0; z < DEPTH; z++) {
+                for (int x = -RADIUS; x <= RADIUS; x++) {
                     cells.add(new Cell(x, y, z, kind(x, y, z)));
                 }
             }
@@ -36,20 +40,30 @@
     }
 
     public static Kind kind(int x, int y, int z) {
+        // Coordinates outside the grid belong to no part. Without this the edge rules below
+        // would still class them, making (5,0,0) a frame and (0,0,7) casing.
+        if (!contains(x, y, z)) return Kind.AIR;
         // The named cells are checked before the edge rules, so (-1,0,3) is an emitter though y =
         // 0 would make it casing.
         if (x == 0 && y == 0 && z == 0) return Kind.CONTROLLER;
         if ((x == -1 || x == 2) && y == 0 && z == 3) return Kind.EMITTER;
-        if (Math.abs(x) == 4 && y == 1 && z == 3) return Kind.PORT;
-        if ((x == -1 || x == 2) && y == 2 && (z == 0 || z == 6)) return Kind.COIL;
+        if (Math.abs(x) == RADIUS && y == 1 && z == 3) return Kind.PORT;
+        if ((x == -1 || x == 2) && y == 2 && (z == 0 || z == DEPTH - 1)) return Kind.COIL;
         // Counts the axes on which the cell lies on the outer boundary. For (4,0,3) that is 1 for
         // x, 1 for y and 0 for z, so 2, giving FRAME; a count of 1 on the top or bottom gives
         // CASING, and on a side wall gives GLASS.
-        int edges = (Math.abs(x) == 4 ? 1 : 0) + (y == 0 || y == HEIGHT - 1 ? 1 : 0) + (z == 0 || z == 6 ? 1 : 0);
+        int edges = (Math.abs(x) == RADIUS ? 1 : 0) + (y == 0 || y == HEIGHT - 1 ? 1 : 0) + (z == 0 || z == DEPTH - 1 ? 1 : 0);
         if (edges >= 2) return Kind.FRAME;
         if (y == 0 || y == HEIGHT - 1) return Kind.CASING;
-        if (Math.abs(x) == 4 || z == 0 || z == 6) return Kind.GLASS;
+        if (Math.abs(x) == RADIUS || z == 0 || z == DEPTH - 1) return Kind.GLASS;
         return Kind.AIR;
+    }
+
+    /** Whether (x, y, z) lies inside the grid: x from -RADIUS to RADIUS, y below HEIGHT, z below DEPTH. */
+    public static boolean contains(int x, int y, int z) {
+        // x is compared on both sides rather than through Math.abs, which stays negative for
+        // Integer.MIN_VALUE.
+        return x >= -RADIUS && x <= RADIUS && y >= 0 && y < HEIGHT && z >= 0 && z < DEPTH;
     }
 
     public static BlockPos position(BlockPos root, Direction face, Cell cell) {
